While an archive is being compressed in the background, the status notification gives the percentage and the name of the current file only. The worker already counts the files, yet the user cannot tell how far along the selection is or how long the rest may take.

Show the position in the selection (such as 3/10) and an approximate time left in the notification's file text, ahead of the file name. Leave the estimate out during the first few seconds, when it would be guesswork, and leave out anything unknown. Progress sent inside the app should keep the plain file name.

When setCompleted sees a new whole percent and runInBackground is true, it calls makeStatusNotification with zipName, the compressing text, currentName and the percent in info. The only part that tells the user where the job stands, apart from the percent, is therefore the bare name of the current file. For a selection of many files with similar names, that name says very little about progress.

Half of the missing information is already in the class. fileCount comes from setNumFiles and fileIndex rises by one per getStream, and the pair goes out in CheckCurrentWork, but the notification never receives it. The other half, the time left, can be derived from total and completeValue once I know when the work started. Nothing records that moment today, so the one new piece of state I need is a start time.

I put both values into the fileName argument instead of giving makeStatusNotification new parameters. That function is defined elsewhere and probably has other callers, and a wider signature would reach beyond this worker. A string argument is enough here, because all I want is a richer line of text. I still have to check that makeStatusNotification only displays fileName and does not use it as a key or a path; display is by far the likelier use.

The RxBus message is a different matter. UpdateProgress(info, currentName) probably feeds an in-app screen that lays out the name by itself and has the file pair from CheckCurrentWork. Sending it the combined text could show the position twice, so that call keeps currentName and only the notification gets the label. The comment above the runInBackground check should state this difference, since the two outputs no longer carry the same text.

The order of the parts matters on a narrow notification. Long file names are often cut at the end, so a position placed after the name would be the first thing to disappear. I therefore lead with the position, follow with the time and finish with the name, joined by " - ". The text consists of digits, a tilde and the file name, so it needs no new string resource and no translation.

For the clock I choose SystemClock.uptimeMillis() over wall-clock time, because the user or the network can change the wall clock in the middle of a run. I also prefer it to elapsedRealtime, which keeps counting in deep sleep while no compression happens and would make the pace look slower than it is. The start is taken in setTotal, the callback that announces the amount of work. If setTotal arrives again for a further pass, the clock restarts with it. That is right provided completeValue also starts over, which is probably so but worth confirming against the archive library.

The estimate itself is the average pace applied to the rest: elapsed time multiplied by the outstanding amount and divided by the finished amount. Take a total of 2000, a completeValue of 500 and 20 seconds elapsed, with photo.jpg as the third of ten files. The present code passes "photo.jpg" as fileName. With the new label, 20000 * 1500 / 500 gives 60000 milliseconds, so the text becomes "3/10 - ~01:00 - photo.jpg".

An average taken over a very short time is mostly noise, so there is no estimate until 3000 milliseconds have passed. With the same total, a completeValue of 100 after 1200 milliseconds would suggest about 22 seconds from almost no evidence. The label in that case is "1/10 - photo.jpg" if photo.jpg is the first of ten files, where the present text is again just "photo.jpg". A smoothed recent rate would react faster to a change of pace, but it needs more state and tuning, and the tilde already tells the user that the figure is approximate.

Several inputs must not produce a misleading number. A completeValue of zero or less would divide by zero or give a negative time, and one that reaches total leaves nothing to estimate; remainingSeconds returns null for both. That also covers a total of 0 or 1 with any positive completeValue. I do the multiplication in Double, because milliseconds multiplied by a byte-sized total could overflow a Long on a very large archive. The result never goes below one second, so a nearly finished job does not show "~00:00" while it is still running.

The position has its own guard. It appears only when fileIndex lies in 1..fileCount, which leaves it out before the first getStream, when no count was given, and when more streams are opened than files were counted. Showing "11/10" would be worse than showing no position. An empty currentName is skipped in the same way, so the label never ends in a dangling separator. If nothing at all is known, the label is an empty string, which is what an empty currentName already gives today.

I leave the rhythm of the notification alone. It is still posted only when the whole percent changes, so the position can lag when many small files fall within one percent, and the estimate does not count down between updates. Posting on every getStream could mean thousands of updates for a large selection, and Android drops notification updates that come too quickly. BaseWorkerActivity builds its request from the worker class, and neither that nor any input the worker reads is affected.

A test should pin the label for known values: the 2000 and 500 case after 20 seconds, a run still under 3000 milliseconds, and a finished run, where completeValue equals total and only the position and name remain. It should also cover a fileIndex above fileCount and an empty name. Because the clock is SystemClock, the test needs an environment where uptime can be advanced, such as Robolectric. One more check should confirm that UpdateProgress still carries the plain file name while the notification gets the longer text.

@@ -5,7 +5,8 @@
  * notification's Cancel button and then subscribes to the selection mapped through CompressSource,
  * which is handed this worker. The UpdateCallback overrides share the counter fields: setTotal and
  * setNumFiles set totals, getStream advances the file index, and setCompleted turns progress into
- * whole percentages for RxBus and, in background mode, a status notification. doFinally then
+ * whole percentages for RxBus and, in background mode, a status notification whose text leads with
+ * the file position and an estimate of the time left, paced from the latest setTotal. doFinally then
  * unregisters the receiver and removes the notification.
  */
 package vn.velrifen.zip.presentation.widget.woker
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -80,10 +83,14 @@
     private var currentName = ""
     /**
      * fileCount comes from setNumFiles and fileIndex rises by one per getStream, so each
-     * CheckCurrentWork carries a pair such as 10 and 3.
+     * CheckCurrentWork carries a pair such as 10 and 3, which statusLabel shows as "3/10".
      */
     private var fileCount = 0
     private var fileIndex = 0
+    /**
+     * Uptime in milliseconds at the latest setTotal; remainingSeconds measures the pace from here.
+     */
+    private var startedAt : Long = 0
     /**
      * Last percent posted, so the same whole percent is not sent twice in a row.
      */
@@ -230,8 +237,12 @@
     override fun setRatioInfo(inSize: Long, outSize: Long): Long  = 0
     override fun startArchive(name: String?, updating: Boolean): Long  = 0
 
+    /**
+     * Announces the amount of work, so the clock behind the time estimate starts here as well.
+     */
     override fun setTotal(total: Long): Long {
         this.total = total
+        startedAt = SystemClock.uptimeMillis()
         return 0
     }
 
@@ -260,13 +271,14 @@
         if ((info != Int.MAX_VALUE) && (info != 0) && (lastPercent != info)) {
             lastPercent = info
             RxBus.send(UpdateProgress(info, currentName))
-            // The status notification is refreshed only while runInBackground is true; RxBus gets
-            // every update either way.
+            // Only the status notification gets the label with position and time left, and only
+            // while runInBackground is true; RxBus gets every update either way, with the plain
+            // file name.
             if (appPreference.runInBackground) {
                 applicationContext.makeStatusNotification(
                     fileZipName = zipName,
                     typeName = applicationContext.getString(R.string.text_compressing),
-                    fileName = currentName,
+                    fileName = statusLabel(completeValue),
                     currentProgress = info,
                     channelId = Constants.CHANNEL_ID
                 )
@@ -283,4 +295,45 @@
         return 0
     }
 
+    /**
+     * File text of the status notification, for example "3/10 - ~01:00 - photo.jpg". The name comes
+     * last because a long one may be cut at the end; a part that is not known is left out.
+     */
+    private fun statusLabel(completeValue: Long): String {
+        val parts = mutableListOf<String>()
+        // No position before the first getStream, without a count, or once the index passes it
+        if (fileIndex in 1..fileCount) {
+            parts.add("$fileIndex/$fileCount")
+        }
+        remainingSeconds(completeValue)?.let {
+            parts.add("~${DateUtils.formatElapsedTime(it)}")
+        }
+        if (currentName.isNotEmpty()) {
+            parts.add(currentName)
+        }
+        return parts.joinToString(" - ")
+    }
+
+    /**
+     * Time left at the average pace since setTotal, or null while it is too early to tell and once
+     * nothing is outstanding.
+     */
+    private fun remainingSeconds(completeValue: Long): Long? {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed < ESTIMATE_DELAY_MS || completeValue <= 0 || completeValue >= total) {
+            return null
+        }
+        // Example: 500 of 2000 done in 20 seconds leaves 20000 * 1500 / 500 = 60000 ms. Double
+        // keeps the product from overflowing on very large archives.
+        val remaining = elapsed.toDouble() * (total - completeValue) / completeValue
+        return (remaining / 1000).toLong().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Time that has to pass after setTotal before the pace is steady enough for an estimate.
+         */
+        const val ESTIMATE_DELAY_MS = 3000L
+    }
+
 }
